Each row of the withdrawal records list always prints the withdrawn amount, the withheld tax and the amount received in full, so anyone glancing at the screen can read them. The screen should be able to hide all three figures and show them again, without one giving away another. Figures stay visible unless hiding is asked for, and everything else in a row stays as it is.

When a row is bound, the three figures go straight from the record into their text views. text_cash gets getMoney(), text_Taxation gets getWithholdingTaxMoney(), and text_money gets either "¥0" or "¥" followed by getWithdrawGetMoney(). No state is consulted on the way, so whoever owns the adapter has no say in whether the money is readable. Blanking the values in the records would be a poor workaround, because the real figures would then have to be kept elsewhere to bring them back.

I want a boolean on the adapter, off by default, with a public setter, and one small private method that every amount passes through just before setText. That method returns either the text it was given or a fixed mask. Covering the text views from the activity is the alternative, but rows are recycled and rebound, so binding is the only spot where the choice holds for every row. Keeping the decision in one method also means the three fields cannot drift apart.

All three have to be hidden together. Leaving the tax readable would let someone estimate the withdrawal, and the received amount is nearly the same figure again. The mask is "****" whatever the value, so its length says nothing about the number of digits, and it carries no currency sign. The fallback for an empty received amount needs the same treatment: if "¥0" stayed readable while other rows were masked, it would single out the records where nothing has been received.

Take a record with money 100, tax 5 and a received amount of "95". Today the row reads "100", "5" and "¥95", and with hiding off it reads exactly the same. With hiding on, all three fields read "****". A record whose received amount is empty shows "¥0" today and with hiding off, and "****" with hiding on. Recycling needs no extra care, since each bind writes all three fields in either state and no mask or figure can linger from an earlier row.

The setter only stores the flag, in the same spirit as setData, which just assigns the list. Rows already on screen therefore keep their text until they are bound again, and the setter's comment should tell the caller to refresh the list. ToExamineActivity builds the adapter with itself and recordList and later calls setData(recordList); neither call changes, so that screen looks as it does now until it opts in. A test should bind one record with hiding off, on and off again, and check the three texts each time, then repeat that with an empty received amount. It should also check that the bank name, status and dates are the same in both states.

@@ -38,6 +38,25 @@
         this.list = list;
     }
 
+    // When true, every amount in a row is replaced by the same mask.
+    private boolean amountsHidden = false;
+
+    /**
+     * Hides or shows the withdrawn amount, the withheld tax and the amount received.
+     * They are shown by default. Rows already on screen change only when they are bound again,
+     * so the caller refreshes the list afterwards.
+     *
+     * @param amountsHidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    private String amountText(String text) {
+        // The mask has a fixed length, so it does not reveal how large the amount is.
+        return amountsHidden ? "****" : text;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_examine;
@@ -47,8 +66,8 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         final RecordListVo vo = list.get(position);
         // The "" + prefix prints a null amount as "null" instead of throwing.
-        vh.getTextView(R.id.text_cash).setText(""+vo.getMoney());
-        vh.getTextView(R.id.text_Taxation).setText(""+vo.getWithholdingTaxMoney());
+        vh.getTextView(R.id.text_cash).setText(amountText(""+vo.getMoney()));
+        vh.getTextView(R.id.text_Taxation).setText(amountText(""+vo.getWithholdingTaxMoney()));
         String withdrawalMode = vo.getWithdrawalMode();
         // Mode "3" shows the record's bank name. Any other mode, and an empty one, shows the fixed
         // 微信提现 label.
@@ -90,11 +109,12 @@
         }else {
             vh.getTextView(R.id.text_updateDate).setText("");
         }
-        // An empty received amount is shown as ¥0 instead of a blank.
+        // An empty received amount is shown as ¥0 instead of a blank. It is masked like any other
+        // amount while amounts are hidden.
         if(Utility.isEmpty(vo.getWithdrawGetMoney())){
-            vh.getTextView(R.id.text_money).setText("¥0");
+            vh.getTextView(R.id.text_money).setText(amountText("¥0"));
         }else {
-            vh.getTextView(R.id.text_money).setText("¥"+vo.getWithdrawGetMoney());
+            vh.getTextView(R.id.text_money).setText(amountText("¥"+vo.getWithdrawGetMoney()));
         }
     }
 }
